Pinching on the crop screen should feel attached to the fingers. Today the image always scales about its view's pivot, so whatever lies between the fingers slides away as they spread, and zooming in on a corner means dragging the image back afterwards. The pinch also stops dead when any finger lifts, even if two are still on the screen. We want the spot between the two pinching fingers to stay put while scaling, and the pinch to carry on without a jump while at least two fingers remain. Taps must behave as they do now.

The pinch has two weaknesses, and both come from how little it knows about the fingers. It measures the distance between pointer 0 and pointer 1, turns that into a ratio, and hands the ratio to `postScale` with the image view's `pivotX` and `pivotY`. The position of the fingers never enters the call. The second weakness is in `ACTION_POINTER_UP`, which clears `isScaling` whichever finger has lifted.

The fixed pivot is easy to see with numbers. Suppose the pivot is at (540, 800) and the fingers are at (200, 300) and (200, 500), which is 200 px apart. They spread to (200, 290) and (200, 510), so the distance is 220 and the scale is 1.1. The midpoint has stayed at (200, 400), but scaling about (540, 800) sends the image point under it to (166, 360). That is 34 px left and 40 px up in one step, and the drift compounds with each move.

If I pass the midpoint instead, the same move scales by 1.1 about (200, 400) and the point there stays where it is. The ratio itself is right as it stands, because it is taken against the previous distance and then stored. I keep that arithmetic and only change which fingers feed it and which point it is applied around.

The midpoint needs some care with coordinates. Event positions are relative to `v`, the view the listener is attached to, while the pivot values passed today belong to `cropView.cropImageView`, so `postScale` probably expects that view's coordinates. The two may be the same view, but nothing in the listener guarantees it. I take the window location of both and add the difference, which is zero when they coincide. If the touched view starts at y = 0 and the image view at y = 120, a midpoint at y = 400 becomes 280.

That conversion handles offsets, not a view that is itself rotated or scaled by a transform. I think that is acceptable for a crop screen, and inverting view matrices here would be a lot of machinery for a case I have no reason to expect. The two location arrays are fields so that a stream of moves does not allocate a pair each time.

The second weakness needs a sense of identity. Pointer indices are positions in the current event, and they shift when an earlier finger lifts, whereas pointer ids stay with a finger until it leaves the screen. So the listener should remember the ids of the two fingers it follows and look up their indices on each move. Merely removing the reset in `ACTION_POINTER_UP` would not do: with one finger left, reading pointer 1 would fail, and with a different pair left, the stored distance would belong to the wrong fingers.

Take three fingers at (100, 400), (300, 400) and (700, 400), where the pinch follows the first two with a distance of 200. If the first lifts, the present code clears `isScaling` and the remaining two do nothing, however far they spread, until another finger lands. With the new behaviour the pinch restarts on the remaining pair with a fresh distance of 400, and spreading them to 440 gives a scale of 1.1. Without that fresh distance, the first move would divide 400 by 200 and double the image at once.

If the third finger lifts instead, the tracked pair is untouched, so the pinch should simply continue with its current distance. Likewise a finger landing during a running pinch should not take it over. Only when no pinch is running does a new finger trigger a start, and it then takes the first two pointers, as the present lines do.

One detail of `ACTION_POINTER_UP` matters: the lifted pointer is still counted in that event. Choosing the remaining pair therefore has to leave out `event.actionIndex`, otherwise a normal two-finger pinch would restart on a finger that has just gone and the next move would look up an id that no longer exists. With it left out, two fingers minus one is fewer than two, so `isScaling` ends up false as it does now. The assignment to `lastClickTime` stays in that branch, so lifting a finger still counts against a following tap.

The 10 px limit stays, both for starting a pinch and for applying a move, and I give it one name because both places mean the same thing. It keeps the divisor away from zero, including after a restart: if the remaining two fingers are 10 px apart or less, no pinch starts. I also fold the two spellings of the distance formula into one helper using `hypot`, since the start and the move must measure alike.

I considered panning the image along with the midpoint as well, which would make two fingers fully grab it. I leave that out, because `onTouch` returns false here and the crop view may already pan on its own touch handling, in which case the image would move twice. It is also worth checking by hand that zooming out near an edge still settles sensibly over the crop frame, since an off-centre scale shifts the image more than a centred one. Settling is probably the crop view's own job, but this change relies on it a little more.

Tests should build multi-pointer events with explicit ids and observe the arguments to `postScale`. One should pin the midpoint, with the touched view and the image view at the same origin and at different origins. Others should lift a tracked finger out of three and expect 1.1 rather than a jump, lift the untracked one and expect the pinch to go on, and lift one of two and expect no further scaling. A last one should confirm that a tap right after a pinch is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on the crop screen into two gestures: a quick tap that fires the callback, and
- * a two-finger pinch that scales the crop image. ACTION_DOWN records the time and position that
- * ACTION_UP compares against. ACTION_POINTER_DOWN records the finger distance that each
- * ACTION_MOVE divides by. onTouch returns false except when a tap fires, so the view still
+ * a two-finger pinch that scales the crop image about the point between the fingers. ACTION_DOWN
+ * records the time and position that ACTION_UP compares against. A pinch records its two pointers
+ * and the distance that the next ACTION_MOVE divides by, and moves on to another pair if one of
+ * them lifts while two remain. onTouch returns false except when a tap fires, so the view still
  * receives the other events.
  */
 package app.ar.editors
@@ -14,7 +15,7 @@
 import app.ralnelio.ArEditScreenTask
 import com.yalantis.ucrop.view.UCropView
 import kotlin.math.abs
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 internal class CropTouchListener(
     val tapCallback: ArEditScreenTask,
@@ -34,6 +35,13 @@
     private val clickInterval = 500
     private val tapInterval = 150
     private val touchTolerance = 15
+    private val minPinchDistance = 10f
+
+    // The pinch follows two pointers by id, since indices shift when a finger lifts
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchedOrigin = IntArray(2)
+    private val imageOrigin = IntArray(2)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
@@ -63,39 +71,42 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val x = event.getX(0) - event.getX(1)
-                val y = event.getY(0) - event.getY(1)
-                pinchDistance = sqrt((x * x + y * y).toDouble()).toFloat()
-                // Scaling starts only when the first two pointers are more than 10 px apart, which
-                // also keeps the later division away from zero.
-                if (pinchDistance > 10f) {
-                    isScaling = true
+                // A further finger does not disturb a pinch that is already running
+                if (!isScaling) {
+                    startPinch(event)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> if (isScaling) {
-                val currentDist = sqrt(
-                    (event.getX(0) - event.getX(1)) *
-                            (event.getX(0) - event.getX(1)) +
-                            (event.getY(0) - event.getY(1)) *
-                            (event.getY(0) - event.getY(1))
-                )
-                if (currentDist > 10f) {
+                val first = event.findPointerIndex(firstPointerId)
+                val second = event.findPointerIndex(secondPointerId)
+                val currentDist = fingerDistance(event, first, second)
+                if (currentDist > minPinchDistance) {
                     // The ratio is taken against the previous move, not the first touch, and
                     // pinchDistance is then updated, so scales compound: 200 px to 220 px gives
                     // 1.1, then 220 px to 231 px gives another 1.05.
                     val scale = currentDist / pinchDistance
                     pinchDistance = currentDist
+                    // Event positions are relative to the touched view, so the midpoint is shifted
+                    // into the image view's coordinates.
+                    v.getLocationInWindow(touchedOrigin)
+                    cropView.cropImageView.getLocationInWindow(imageOrigin)
+                    val midX = (event.getX(first) + event.getX(second)) / 2f
+                    val midY = (event.getY(first) + event.getY(second)) / 2f
                     cropView.cropImageView.postScale(
                         scale,
-                        cropView.cropImageView.pivotX,
-                        cropView.cropImageView.pivotY
+                        midX + touchedOrigin[0] - imageOrigin[0],
+                        midY + touchedOrigin[1] - imageOrigin[1]
                     )
                 }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                isScaling = false
+                val liftedId = event.getPointerId(event.actionIndex)
+                // Losing a finger outside the pinch leaves it running
+                if (!isScaling || liftedId == firstPointerId || liftedId == secondPointerId) {
+                    startPinch(event, event.actionIndex)
+                }
                 lastClickTime = SystemClock.elapsedRealtime()
             }
 
@@ -106,4 +117,22 @@
         }
         return false
     }
+
+    /**
+     * Follows the first two pointers still down, or stops the pinch if fewer than two remain. The
+     * event of a lifting finger still contains it, so its index is passed to be left out.
+     */
+    private fun startPinch(event: MotionEvent, liftedIndex: Int = -1) {
+        isScaling = false
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (down.size < 2) return
+        firstPointerId = event.getPointerId(down[0])
+        secondPointerId = event.getPointerId(down[1])
+        pinchDistance = fingerDistance(event, down[0], down[1])
+        // The minimum also keeps the later division away from zero
+        isScaling = pinchDistance > minPinchDistance
+    }
+
+    private fun fingerDistance(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
 }
